Several ids in this composable callback are copy-pasted branches that differ only in small per-id values. Ids 4, 5 and 6 draw the same text row and differ only in the field read and the trace markers. Ids 12 and 13 differ only in trace markers. Ids 14 and 15 differ only in the drawable and the trace markers. Any fix to one of these shared drawings has to be made two or three times, and the copies can drift apart. Each of these families should be written once, with the per-id differences listed side by side. Every id must still draw exactly what it draws today and emit the same trace markers, so callers see no difference.

The invoke method switches on `$id` and gives every id its own case. Each case repeats the same skeleton. It asks `ComposerUtils.shouldRecompose` and calls `comp.skipToGroupEnd()` when that returns false. It brackets the drawing with `traceStart` and `traceEnd`, and those run only while `ComposerTracing.isTracingActive()`. Between the markers it casts `$cardPresentation` and draws. For most ids the body is genuinely different. For three families it is not, and most of their text is duplication.

The text rows are the largest family. Cases 4, 5 and 6 each cast to `ItemDetails` and read one string: `primaryText`, `secondaryText` or `detailText`. Each turns null into an empty string and calls `PendingMediaViews.renderTextRow(comp, text, 0)`. The comment in case 4 already says they draw the same row. The only other difference is the pair of trace marker numbers.

Cases 12 and 13 are identical apart from their markers; the comment in case 12 says so. Cases 14 and 15 differ only in whether they load `R.drawable.hatch_icon_diagram_eye` or `R.drawable.hatch_icon_diagram_code`, plus their markers.

That is roughly a hundred lines that say the same thing several times. If the empty-string fallback for the text row or the tint for the diagram icons ever needs to change, every copy has to be found and changed the same way. Nothing in the code ties the copies together, so they can drift. The per-id differences are also scattered about twenty lines apart, which makes it hard to see at a glance what separates id 5 from id 6.

My plan is to let each family fall through to a single case: `case 4: case 5: case 6:`, `case 12: case 13:` and `case 14: case 15:`. Each merged case keeps the skeleton exactly as it is. The values that vary go into small private static final int tables placed right after the two fields, indexed by the id's position within its family.

Text rows use `TEXT_ROW_TRACE_STARTS` and `TEXT_ROW_TRACE_ENDS` with index `$id - 4`. The vector icons use `VECTOR_ICON_TRACE_STARTS` and `VECTOR_ICON_TRACE_ENDS` with `$id - 12`. The diagram icons use `DIAGRAM_TRACE_STARTS`, `DIAGRAM_TRACE_ENDS` and `DIAGRAM_DRAWABLES` with `$id - 14`. The entries are in id order, so each per-id difference sits in one place and can be read side by side.

The text field cannot go in a table, because it is a field access. Inside the merged text case I compute `row = $id - 4` and pick the field with a ternary on `row`. Row 0 reads `primaryText`, row 1 reads `secondaryText`, and anything else reads `detailText`. Only 4, 5 and 6 reach that case, so `row` is always 0, 1 or 2 and the fallback arm means exactly id 6.

I considered a private helper method per family, taking the composer, the flags and the trace keys. That would mean either casting `$cardPresentation` at the call site or passing the raw object plus a selector. Casting at the call site moves the cast ahead of `shouldRecompose`. Today a mismatched object only throws on the drawing path, and the skip path never touches it, so a helper that casts early would change when the exception can happen. Keeping the merged body inside the switch avoids that question.

I also considered nested ternaries on `$id` for the marker numbers. For three entries that gets unreadable, and it scatters the numbers again. The tables keep each family's markers in one line each.

I leave the bubble pair 0 and 1 alone. They differ in the remembered key (101 versus 102), in the render call (`render` versus `renderSecondary`) and in their marker numbers. Folding them would need a branch around the draw call itself rather than a looked-up value. That is a different kind of sharing and is better weighed separately. Ids 9 and 10 also stay apart: they read differently shaped fields (`title.value` versus `caption`), and forcing them through one expression could change the type handed to `renderLabel`.

Call order within each merged case has to stay exactly as it is today, because the composer is slot-based. The order stays: recompose check, optional trace start, cast and field read, draw, optional trace end. In the text case I declare `row` before the tracing check, which is a plain subtraction with no composer interaction. The `ItemDetails` cast still happens after the trace start, as it does now. In the diagram case `Painters.fromResource` is still called before the `HatchColors` cast, and with the same resource id as before.

Two examples. Take id 5 with a null `secondaryText` while tracing is active. Today case 5 emits `traceStart(-185874246)`, reads null, renders an empty row and emits `traceEnd(-2051068541)`. With the merged case, `row` is 1. `TEXT_ROW_TRACE_STARTS[1]` is -185874246, the ternary picks `secondaryText`, null becomes "", and `TEXT_ROW_TRACE_ENDS[1]` is -2051068541. The result is the same calls with the same arguments.

Take id 15. Today it loads `hatch_icon_diagram_code` and brackets the draw with 144552392 and 2113042527. Afterwards `$id - 14` is 1, which selects `R.drawable.hatch_icon_diagram_code` and the same two markers. Id 14 selects index 0: the eye drawable, -583887155 and -1082798580.

The constructor, the public fields and the set of accepted ids do not change. The text rows are still built with ids 4, 5 and 6 on an `ItemDetails`, and id 12 is still used with a colors object. Those constructions land in the merged cases and draw as before. Ids outside 0 to 16 still reach the default audio mixing branch, and the switch labels never let any other id index the new tables.

Some comments need mending. The class javadoc says a new variant means a new case. It should also say that look-alike variants share a case and take their per-id values from the tables. The comments in cases 4, 12 and 14 should describe the merged cases instead of referring to the other branches.

A test should pin down, for each of the ids 4, 5, 6, 12, 13, 14 and 15 with tracing active, the exact trace start and end numbers and the arguments passed to the drawing call. That means the field chosen for each text row, and the drawable id for 14 and 15. It should also check that a null text field still produces an empty row. A second check should confirm that with tracing inactive no markers are emitted, and that the skip path calls only `skipToGroupEnd` without casting the data.

@@ -23,7 +23,9 @@
 
 /**
  * One class serves many call sites: the id stored at construction decides what invoke draws, so a
- * new variant means a new case plus a constructor call with its id.
+ * new variant means a new case plus a constructor call with its id. Ids that differ from their
+ * siblings only by trace markers, a text field or a drawable share one case, and their per-id
+ * values sit side by side in the tables below, indexed by the id's position in its family.
  */
 public final class HatchComposeLambda extends LambdaBase implements TwoArgFunction {
     /**
@@ -41,6 +43,19 @@
     public final Object $cardPresentation;
 
     /**
+     * Per-id values for the branches that share one case. Each table is indexed by the id's
+     * position in its family and lists entries in id order: 4, 5, 6 for the text rows, 12, 13 for
+     * the vector icons and 14, 15 for the diagram icons.
+     */
+    private static final int[] TEXT_ROW_TRACE_STARTS = {1711709702, -185874246, 242278596};
+    private static final int[] TEXT_ROW_TRACE_ENDS = {1039844968, -2051068541, 466162097};
+    private static final int[] VECTOR_ICON_TRACE_STARTS = {1632043826, -855627427};
+    private static final int[] VECTOR_ICON_TRACE_ENDS = {-1480562102, -497505608};
+    private static final int[] DIAGRAM_TRACE_STARTS = {-583887155, 144552392};
+    private static final int[] DIAGRAM_TRACE_ENDS = {-1082798580, 2113042527};
+    private static final int[] DIAGRAM_DRAWABLES = {R.drawable.hatch_icon_diagram_eye, R.drawable.hatch_icon_diagram_code};
+
+    /**
      * Stores the data and the branch id; the 2 passed up matches the two arguments invoke accepts.
      */
     public HatchComposeLambda(Object data, int id) {
@@ -195,17 +210,22 @@
                 break;
                 
             case 4:
-                shouldSkip = ComposerUtils.shouldRecompose(comp, flags, ChangeTracker.changedMask(flags));
-                if (!shouldSkip) {
-                    comp.skipToGroupEnd();
-                } else {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(1711709702);
-                    }
-                    
-                    // Branches 4, 5 and 6 draw the same text row from primaryText, secondaryText
-                    // and detailText respectively, each turning null into an empty row.
-                    String text = ((ItemDetails) this.$cardPresentation).primaryText;
+            case 5:
+            case 6:
+                shouldSkip = ComposerUtils.shouldRecompose(comp, flags, ChangeTracker.changedMask(flags));
+                if (!shouldSkip) {
+                    comp.skipToGroupEnd();
+                } else {
+                    int row = this.$id - 4;
+                    if (ComposerTracing.isTracingActive()) {
+                        ComposerTracing.traceStart(TEXT_ROW_TRACE_STARTS[row]);
+                    }
+                    
+                    // Ids 4, 5 and 6 draw the same text row from primaryText, secondaryText
+                    // and detailText respectively, each turning null into an empty row. The
+                    // cast still happens after the trace start.
+                    ItemDetails details = (ItemDetails) this.$cardPresentation;
+                    String text = row == 0 ? details.primaryText : row == 1 ? details.secondaryText : details.detailText;
                     if (text == null) {
                         text = "";
                     }
@@ -213,51 +233,7 @@
                     PendingMediaViews.renderTextRow(comp, text, 0);
                     
                     if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceEnd(1039844968);
-                    }
-                }
-                break;
-
-            case 5:
-                shouldSkip = ComposerUtils.shouldRecompose(comp, flags, ChangeTracker.changedMask(flags));
-                if (!shouldSkip) {
-                    comp.skipToGroupEnd();
-                } else {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(-185874246);
-                    }
-                    
-                    String text = ((ItemDetails) this.$cardPresentation).secondaryText;
-                    if (text == null) {
-                        text = "";
-                    }
-                    
-                    PendingMediaViews.renderTextRow(comp, text, 0);
-                    
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceEnd(-2051068541);
-                    }
-                }
-                break;
-
-            case 6:
-                shouldSkip = ComposerUtils.shouldRecompose(comp, flags, ChangeTracker.changedMask(flags));
-                if (!shouldSkip) {
-                    comp.skipToGroupEnd();
-                } else {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(242278596);
-                    }
-                    
-                    String text = ((ItemDetails) this.$cardPresentation).detailText;
-                    if (text == null) {
-                        text = "";
-                    }
-                    
-                    PendingMediaViews.renderTextRow(comp, text, 0);
-                    
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceEnd(466162097);
+                        ComposerTracing.traceEnd(TEXT_ROW_TRACE_ENDS[row]);
                     }
                 }
                 break;
@@ -364,75 +340,42 @@
                 break;
 
             case 12:
-                shouldSkip = ComposerUtils.shouldRecompose(comp, flags, ChangeTracker.changedMask(flags));
-                if (!shouldSkip) {
-                    comp.skipToGroupEnd();
-                } else {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(1632043826);
-                    }
-                    
-                    // Branches 12 and 13 draw the same 24-unit secondary vector icon tinted with
-                    // iconTint; only their trace markers differ.
+            case 13:
+                shouldSkip = ComposerUtils.shouldRecompose(comp, flags, ChangeTracker.changedMask(flags));
+                if (!shouldSkip) {
+                    comp.skipToGroupEnd();
+                } else {
+                    if (ComposerTracing.isTracingActive()) {
+                        ComposerTracing.traceStart(VECTOR_ICON_TRACE_STARTS[this.$id - 12]);
+                    }
+                    
+                    // Ids 12 and 13 draw the same 24-unit secondary vector icon tinted with
+                    // iconTint; only their trace markers, taken from the tables, differ.
                     HatchIconViews.renderVectorIcon(comp, HatchIcons.secondaryIcon, 24.0F, ((HatchColors) this.$cardPresentation).iconTint);
                     
                     if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceEnd(-1480562102);
-                    }
-                }
-                break;
-
-            case 13:
-                shouldSkip = ComposerUtils.shouldRecompose(comp, flags, ChangeTracker.changedMask(flags));
-                if (!shouldSkip) {
-                    comp.skipToGroupEnd();
-                } else {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(-855627427);
-                    }
-                    
-                    HatchIconViews.renderVectorIcon(comp, HatchIcons.secondaryIcon, 24.0F, ((HatchColors) this.$cardPresentation).iconTint);
-                    
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceEnd(-497505608);
+                        ComposerTracing.traceEnd(VECTOR_ICON_TRACE_ENDS[this.$id - 12]);
                     }
                 }
                 break;
 
             case 14:
-                shouldSkip = ComposerUtils.shouldRecompose(comp, flags, ChangeTracker.changedMask(flags));
-                if (!shouldSkip) {
-                    comp.skipToGroupEnd();
-                } else {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(-583887155);
-                    }
-                    
-                    // Branches 14 and 15 differ only in the drawable: the eye diagram here and the
-                    // code diagram in 15.
-                    IconGraphic icon = Painters.fromResource(comp, R.drawable.hatch_icon_diagram_eye);
+            case 15:
+                shouldSkip = ComposerUtils.shouldRecompose(comp, flags, ChangeTracker.changedMask(flags));
+                if (!shouldSkip) {
+                    comp.skipToGroupEnd();
+                } else {
+                    if (ComposerTracing.isTracingActive()) {
+                        ComposerTracing.traceStart(DIAGRAM_TRACE_STARTS[this.$id - 14]);
+                    }
+                    
+                    // Ids 14 and 15 differ only in their trace markers and the drawable: the eye
+                    // diagram for 14 and the code diagram for 15.
+                    IconGraphic icon = Painters.fromResource(comp, DIAGRAM_DRAWABLES[this.$id - 14]);
                     HatchIconViews.renderIcon(comp, DefaultModifiers.defaultModifier(), icon, ((HatchColors) this.$cardPresentation).iconTint);
                     
                     if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceEnd(-1082798580);
-                    }
-                }
-                break;
-
-            case 15:
-                shouldSkip = ComposerUtils.shouldRecompose(comp, flags, ChangeTracker.changedMask(flags));
-                if (!shouldSkip) {
-                    comp.skipToGroupEnd();
-                } else {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(144552392);
-                    }
-                    
-                    IconGraphic icon = Painters.fromResource(comp, R.drawable.hatch_icon_diagram_code);
-                    HatchIconViews.renderIcon(comp, DefaultModifiers.defaultModifier(), icon, ((HatchColors) this.$cardPresentation).iconTint);
-                    
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceEnd(2113042527);
+                        ComposerTracing.traceEnd(DIAGRAM_TRACE_ENDS[this.$id - 14]);
                     }
                 }
                 break;
